The directory search test signs in only one user, t-ann, and searches for "wang", so the only hit it expects is the searcher herself. It never shows that a search can find somebody else in the same enterprise. Nor does it show that the result depends on who is signed in rather than on one fixed enterprise. Please cover both: a user finding another colleague, and the corp-other user running the same "wang" search and getting only their own enterprise's match. Everything checked today must stay checked, because this scoping keeps enterprise directories apart.

The search test signs in t-ann, asks for "wang" and expects a total of 1 with the account ann. The seeded data holds a second match, t-ola in corp-other, so the test does prove that one foreign user is left out. What it does not prove is easy to miss: the single hit is the searcher. An implementation that only ever returned the signed-in user's own entry would pass, although the test's name promises colleagues.

There is a second hole in the same place. Because t-ann is the only searcher, nothing ties the result to the session. If the search were somehow bound to corp-t whoever signs in, the assertions would still hold. The setup already seeds a user on the other side, t-ola, whose name matches the same text, but that user only serves as somebody to be excluded.

Two more searches close these gaps. Searching "zhao" as t-ann should give t-ben, with account ben, who shares corp-t and department T1 with the searcher. Searching "wang" as t-ola should give t-ola with account ola, and not t-ann. The second case mirrors the existing one: the text is identical and only the signed-in user changes, so a different answer can only come from the session.

Written out in full, each case would repeat the sign-in, the wait on the observer, the cast to CorporateContactInfoModel and the assertions. I prefer one helper, assertSearchFindsOnly, which takes the user id, the text and the expected name and account. It keeps every current check: no errors, exactly one emitted value, a total of 1, the name and the shown account. It keeps the 0 and 20 passed to queryUserDetail as well, since paging is not the subject here. A loop over cases inside one test would be shorter, but a failure would then not say by its test name which rule broke.

While the checks are in one place I also compare the size of the contact list with 1. At present the test reads the total and then the first entry, so a page that reports a total of 1 but carries both matches with t-ann first would slip through: getTotalCount gives 1, get(0) gives ann, and the test passes. With the size check the same page fails, because the list holds 2 entries. That is just the kind of leak across enterprises the test is there to catch.

The setup needs one addition. It registers corp-t with addCorp, while corp-other appears only as an argument of t-ola's addUser call. That is enough for a user who is merely filtered out, but now t-ola signs in through STORE.login and searches. The store probably does not insist on a registered enterprise, yet I would rather not have the new case rest on that, so corp-other gets its own addCorp call beside the first. It changes nothing for t-ann's search, whose expected hit stays the same.

t-ola has null for a department, unlike the two corp-t users. Until now that user was expected to be left out of the result, so the new case is the first here to expect an entry without a department to come back. I expect it to be read without trouble, and that is worth confirming when the tests run. Each case also signs in again before asking, so the API has to use the login state of that moment. If getInstance held on to an earlier session, the search as t-ola would be the one to expose it.

Two comments have to follow. The one above t-ola's addUser call explains why "the search" expects one hit, and it should now say that either searcher gets one. The description at the top of the file should mention the new helper next to await. No production code is involved, and the existing test keeps its name and its meaning.

@@ -4,6 +4,7 @@
  * client's CA check and seeds two users of corp-t and one of corp-other. signIn puts a
  * LoginPrivateStateInfo with the server's address, port and token into LoginInfoCache before the
  * API is asked. await blocks on the RxJava TestObserver while running main-looper work.
+ * assertSearchFindsOnly signs a user in, searches as that user and checks the single hit.
  */
 package unnamed;
 
@@ -55,11 +56,12 @@
         // As the login setting does with isSupportCACertCheck "0": the stand-in's own certificate passes.
         HttpClient.setCaCertCheckEnabled(false);
         STORE.addCorp("corp-t", "Test Corp");
+        STORE.addCorp("corp-other", "Other Corp");
         STORE.addDepartment("T1", "Sales", null);
         STORE.addUser("t-ann", "ann", "Ann Wang", "+300001", "13700000001", "corp-t", "T1");
         STORE.addUser("t-ben", "ben", "Ben Zhao", "+300002", "13700000002", "corp-t", "T1");
-        // Ola Wang also matches "wang" but belongs to corp-other, which is why the search expects
-        // one hit, not two.
+        // Ola Wang also matches "wang" but belongs to corp-other, which is why a search for it
+        // expects one hit, not two, from either enterprise.
         STORE.addUser("t-ola", "ola", "Ola Wang", "+400001", "13600000001", "corp-other", null);
     }
 
@@ -72,6 +74,24 @@
                 .setAuthServerAddr(server.getAddress()).setAuthServerPort(server.getPort())
                 .setAccessToken(token);
         LoginInfoCache.getInstance(application).updateLoginInfo(state);
+    }
+
+    /** Searches the directory as the given user and checks that the expected person is the only hit. */
+    private void assertSearchFindsOnly(String userId, String text, String name, String account)
+            throws InterruptedException {
+        // STORE.login issues the session token that signIn hands on.
+        signIn(userId, STORE.login(userId));
+
+        TestObserver<ContactPage> result = await(ContactInfoApiImpl.getInstance(application)
+                .queryUserDetail(0, 20, text).test());
+
+        result.assertNoErrors().assertValueCount(1);
+        ContactPage page = result.values().get(0);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(1, page.getContacts().size());
+        CorporateContactInfoModel found = (CorporateContactInfoModel) page.getContacts().get(0);
+        assertEquals(name, found.getName());
+        assertEquals(account, found.getShowAccount());
     }
 
     /** Waits for the result, running what the app posts to the main thread meanwhile. */
@@ -87,20 +107,20 @@
 
     @Test
     public void searchFindsColleaguesOfTheOwnEnterpriseOnly() throws InterruptedException {
-        // STORE.login issues the session token for t-ann that signIn hands on.
-        signIn("t-ann", STORE.login("t-ann"));
+        // Of the two Wang users only Ann is in the searcher's corp-t.
+        assertSearchFindsOnly("t-ann", "wang", "Ann Wang", "ann");
+    }
 
-        TestObserver<ContactPage> result = await(ContactInfoApiImpl.getInstance(application)
-                .queryUserDetail(0, 20, "wang").test());
+    /** The hit need not be the searcher: Ann finds Ben, who is in corp-t as well. */
+    @Test
+    public void searchFindsAnotherColleague() throws InterruptedException {
+        assertSearchFindsOnly("t-ann", "zhao", "Ben Zhao", "ben");
+    }
 
-        result.assertNoErrors().assertValueCount(1);
-        ContactPage page = result.values().get(0);
-        // Of the two Wang users only Ann is in the searcher's corp-t, so the total is 1 and her
-        // account shows as ann.
-        assertEquals(1, page.getTotalCount());
-        CorporateContactInfoModel found = (CorporateContactInfoModel) page.getContacts().get(0);
-        assertEquals("Ann Wang", found.getName());
-        assertEquals("ann", found.getShowAccount());
+    /** The signed-in user decides the enterprise: the same text finds Ola, not Ann, for Ola. */
+    @Test
+    public void searchFollowsTheEnterpriseOfTheSignedInUser() throws InterruptedException {
+        assertSearchFindsOnly("t-ola", "wang", "Ola Wang", "ola");
     }
 
     /** Colleagues without a name sort before the named ones, which stay in name order. */
